The playback clock in the Player class repeats the same small pieces of logic in several spots. The check that pulls the position back into the play range is written once in setRange and again in begin. Stopping the clock is spelled out both in stop and in the end-of-range branch of update. Sounding the events at the current position is written out in begin and again in rewindPosition. If one copy is tuned and its twin is missed, the player drifts apart. Each rule should live in one place, with playback behaving exactly as it does now.

The player works in three steps. It holds a position in ticks, advances it from the uptime clock in update, and sounds every event it passes over through play. Three small rules come up more than once. The range rule says that a position below rangeStart, or at or beyond rangeEnd, goes back to the start of the range. The stop rule clears playing and removes the pending step callback from the handler. The "sound where we stand" rule calls play(position, position + 1) so that events under the playhead are heard at once.

The range rule appears in setRange, written against the start and end parameters, and in begin, written against the fields. The stop rule appears in stop and in the non-looping end branch of update. The sound rule appears in begin and in rewindPosition. None of these copies is wrong today. The trouble is that they are kept apart by hand. Take a change to what counts as outside the range, for example allowing the position to sit exactly on rangeEnd. That change would have to be made twice, and setRange would be easy to miss because it uses differently named variables.

I want three private helpers in this class. clampPosition applies the range rule to the fields. halt applies the stop rule. playAtPosition sounds the events from the position over one tick. Each duplicate becomes a call. I keep them private and leave every public method with its name, signature and visible effect unchanged. Callers elsewhere in the program use setRange, setPosition, setLoop, begin, reset, rewindPosition and clearLoop, and they should notice nothing.

I could fold more into these helpers. begin could delegate to rewindPosition, since both move the position and sound it. That would not be faithful, though. rewindPosition always jumps to rangeStart, while begin keeps a position that already lies in range. rewindPosition also calls update first, and begin does not. The loop branch of update calls play(rangeStart, position + 1). That looks similar, but it covers the stretch from the range start up to the wrapped position, not one tick, so it stays as it is. I also keep the +1 offsets in update untouched. They decide which boundary events are heard once and not twice, and the helper only names the one-tick form that already exists.

Moving the range check in setRange from its parameters to the fields is safe. The two assignments just above it set rangeStart to start and rangeEnd to end, so the comparisons are identical. An empty range keeps its behaviour too. With start equal to end, every position is either below start or at or beyond end, so the position becomes start, as before. begin still refuses such a range earlier through its length and rangeEnd <= rangeStart guard, and that guard stays in place.

The order inside stop and update has to be preserved. stop still calls update before halting, so the last slice of time is played out before the clock stops. In the end branch, position is still set to rangeEnd before halt, and onFinished is still posted afterwards through the handler. Because halt only clears the flag and removes callbacks, calling it from inside update, which the step runnable runs, behaves as the inline lines did. The runnable then sees playing as false and does not repost itself.

Two examples show the behaviour is unchanged. With a track of 1920 ticks, a position of 2000 and setRange(0, 1920), the old code and the new code both put the position at 0. With a range of [480, 960) and a position of 600, both leave 600 alone. When begin runs at position 10.5, the old call play(10.5, 11.5) sounds events on tick 11. playAtPosition makes exactly that call, so tick 11 is sounded and tick 10 is not.

A test should pin the boundaries of clampPosition through the public methods. setRange with the position equal to the end must move it to the start, and a position equal to the start must stay. It should also check that begin after stop resumes from the stopped position inside the range. A non-looping run past rangeEnd should finish at rangeEnd with isPlaying false and onFinished fired once. Finally, rewindPosition should sound the events on the start tick, whether or not playback is running.

@@ -83,9 +83,7 @@
 	public void setRange(int start, int end) {
 		rangeStart = start;
 		rangeEnd = end;
-		if (position < start || position >= end) {
-			position = start;
-		}
+		clampPosition();
 	}
 
 	public int getLength() {
@@ -132,12 +130,10 @@
 		if (length == 0 || rangeEnd <= rangeStart) {
 			return false;
 		}
-		if (position < rangeStart || position >= rangeEnd) {
-			position = rangeStart;
-		}
+		clampPosition();
 		playing = true;
 		lastTime = SystemClock.uptimeMillis();
-		play(position, position + 1);
+		playAtPosition();
 		handler.removeCallbacks(step);
 		handler.postDelayed(step, 10);
 		return true;
@@ -145,14 +141,13 @@
 
 	public void stop() {
 		update();
-		playing = false;
-		handler.removeCallbacks(step);
+		halt();
 	}
 
 	public void rewindPosition() {
 		update();
 		position = rangeStart;
-		play(position, position + 1);
+		playAtPosition();
 	}
 
 	/** Moves the position on by the time passed and plays the events passed over. */
@@ -171,12 +166,29 @@
 			play(rangeStart, position + 1);
 		} else {
 			position = rangeEnd;
-			playing = false;
-			handler.removeCallbacks(step);
+			halt();
 			if (onFinished != null) {
 				handler.post(onFinished);
 			}
 		}
+	}
+
+	/** Puts the position back to the start of the range if it lies outside it. */
+	private void clampPosition() {
+		if (position < rangeStart || position >= rangeEnd) {
+			position = rangeStart;
+		}
+	}
+
+	/** Stops the clock and the stepping, leaving the position where it is. */
+	private void halt() {
+		playing = false;
+		handler.removeCallbacks(step);
+	}
+
+	/** Plays the events within one tick from the position on. */
+	private void playAtPosition() {
+		play(position, position + 1);
 	}
 
 	/** Plays the events in [from, to). */
